An organizational task template is a Basic resource that is recognised by its type code. When one is filled from a map that has no code, that code is lost and the template no longer says what it is. An empty code list is worse: filling fails with an index error.

A template filled from a map with a missing, empty or blank code should carry the standard template code, just like a newly constructed one, and so should not count as empty. A code that does arrive with content must be kept as it is, and more than one code must still be refused.

The code element is what tells this resource apart from any other Basic resource. A new instance gets it right, because ourCode starts out with one coding whose code is FHIR_ID, that is "OrganizationalTaskTemplate". The trouble starts in setValuesFromMap, which assigns ourCode unconditionally from whatever the map holds under FIELD_CODE, so the good default survives only until the first fill.

Take a map with no code entry. The lookup gives null, null goes into getValueFromObject, and the result lands in ourCode. The comment in _getCode says outright that setValuesFromMap can set the field to null, and that the getter then makes a concept with no coding at all. So a caller who fills a template and asks for its code gets an empty concept where a fresh template would give the type code.

The second case is a code that arrives as an empty list. The size check is called with a maximum of 1, which an empty list does not exceed, so it presumably passes. The next expression sees a List and calls get(0) on it, which throws IndexOutOfBoundsException. An empty list says no more than an absent key, so I want both to end the same way.

There is a third variant: a code object that is present but has nothing in it. If the converter returns an empty CodeableConceptDt for that, a null test alone would let it through and the template would again be unmarked. I therefore test the converted value for null and for isEmpty(), and use the type code in either case. That also covers a list whose only element is null, as long as the converter turns null into null, which the _getCode comment implies.

The smallest repair would be to leave ourCode alone when nothing arrives. I decide against it because the result would then depend on what the instance held before: filling an object twice, first with some other code and then with none, would keep the first code. Building the type code afresh makes the outcome depend on the map only, as it does today. I also don't want to reject a missing code here, since the value is fixed by the kind of resource and the constructor already supplies it without being asked.

The same concept is now needed at construction, in the fill and in _getCode, so I put it in one private static method, createTypeCode, with the system and code strings that the initializer uses now. It returns a new object on each call. A shared constant would be risky, because CodeableConceptDt is mutable and _getCode hands out the live object, so a change to one template's code would show up in others.

With the new lines, a map without a code leaves ourCode holding one coding with code "OrganizationalTaskTemplate", and so does a map with an empty list, where today the call throws. A list holding one filled concept still yields that concept, and a single object is still used directly. I keep a code that differs from the type code, and one that has only text, because neither is empty and judging them is a different question. The size check still runs first on the raw value, so two codes meet the same check as before.

One visible consequence concerns isEmpty. The code is among the fields it looks at, so a template filled from an empty map, which can count as empty today, will now report that it isn't. That matches a newly constructed instance, which its comment already describes as not empty, and I extend the comment to say so. The null branch in _getCode stays as a safeguard, since the field is protected and a subclass could clear it, but it now creates the type code too.

OrganizationalTaskTemplate, the wrapper, builds a new OrganizationalTaskTemplateFHIR when it is given null, so that path already carries the type code; after this, a filled resource and a fresh one agree. What still has to be checked is whether some validation step before or after the fill relies on a missing code to refuse a request. Since the code element is declared with min = 1, such a request may be turned away today and would be accepted afterwards, which I think is right for a value with only one sensible default.

Tests should fill a template from a map with no code, with an empty list and with an empty concept, and check each time that _getCode gives exactly one coding with FHIR_ID as its code. One case should fill the same instance twice, first with another code and then with none, to pin down that nothing lingers. Others should confirm that a supplied code comes through unchanged both as a list and as a single object, that two codes are still refused, and that altering the code of one template leaves a second one untouched.

@@ -50,7 +50,8 @@
 
     /**
      * The resource is registered under the Basic type name, with FHIR_ID as its id and
-     * FHIR_PROFILE as its profile; FHIR_ID is also the code placed in ourCode by default.
+     * FHIR_PROFILE as its profile; FHIR_ID is also the code placed in ourCode by default, and
+     * again by setValuesFromMap when the map brings no code of its own.
      */
     public static final String FHIR_NAME = "Basic";
     public static final String FHIR_ID = "OrganizationalTaskTemplate";
@@ -162,18 +163,29 @@
     /**
      * Replaces Basic's own code element and starts out holding one coding whose code is FHIR_ID,
      * which is what marks a Basic resource as this template type; setValuesFromMap overwrites it
-     * with the incoming code.
+     * with the incoming code, or with a fresh type code when the incoming one is missing or
+     * empty.
      */
     @Child(name = "code", order = Child.REPLACE_PARENT, min = 1, max = 1, modifier = true, type = CodeableConceptDt.class)
     @Description(shortDefinition = "", value = "Identifies the 'type' of resource - equivalent to the resource name for other resources.")
-    protected CodeableConceptDt ourCode = new CodeableConceptDt("http://curafhir.dk/p", FHIR_ID);
+    protected CodeableConceptDt ourCode = createTypeCode();
+
+    /**
+     * Builds the code that marks a Basic resource as an organizational task template. Every call
+     * returns a new object, because the concept is mutable and must not be shared between
+     * resources.
+     */
+    private static CodeableConceptDt createTypeCode() {
+        return new CodeableConceptDt("http://curafhir.dk/p", FHIR_ID);
+    }
 
 
     @Override
     public boolean isEmpty() {
         // Empty only when Basic's own content and all eight fields of this class are empty;
-        // because ourCode starts with a coding, a newly constructed instance is not empty until
-        // that code is cleared.
+        // because ourCode starts with a coding, and setValuesFromMap puts that coding back when
+        // the map has no code, neither a newly constructed instance nor one filled from an empty
+        // map is empty until that code is cleared.
         return super.isEmpty() && ElementUtil.isEmpty(ourTitle, ourDescription, ourStartDate, ourEndDate, ourRequester, ourFor, ourTaskTiming, ourCode);
     }
 
@@ -361,10 +373,11 @@
      *
      */
     public CodeableConceptDt _getCode() {
-        // ourCode is initialized at construction, so this branch only runs after setValuesFromMap
-        // has set it to null; in that case the new code has no coding at all.
+        // ourCode is initialized at construction and setValuesFromMap never leaves it null, so
+        // this branch is only a safeguard for subclasses that clear the field; it restores the
+        // type code rather than creating a code without any coding.
         if (ourCode == null) {
-            ourCode = new CodeableConceptDt();
+            ourCode = createTypeCode();
         }
         return ourCode;
     }
@@ -430,11 +443,26 @@
 
         // Unlike the other fields, the code comes from a top-level key. It may arrive as a list,
         // whose first element is used after the size check allows at most one, or as a single
-        // object, which is used directly.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_CODE) instanceof List ? ((List<Object>)valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE),
-            CodeableConceptDt.class, this
+        // object, which is used directly. An empty list counts as no code.
+        Object codeValue = valueMap.get(FIELD_CODE);
+        ValueFromObjectUtil.validateMaxSizeOfList(codeValue, FIELD_CODE, 1);
+        if (codeValue instanceof List) {
+            List<Object> codeList = (List<Object>)codeValue;
+            codeValue = codeList.isEmpty() ? null : codeList.get(0);
+        }
+        CodeableConceptDt incomingCode = ValueFromObjectUtil.getValueFromObject(
+                valueMap, codeValue,
+                CodeableConceptDt.class, this
         );
+
+        // Without a code the resource could not be told apart from any other Basic resource, so a
+        // missing or empty one is replaced by the type code. It is built anew instead of keeping
+        // the current value, so that nothing lingers from an earlier fill of this instance.
+        if (incomingCode == null || incomingCode.isEmpty()) {
+            this.ourCode = createTypeCode();
+        } else {
+            this.ourCode = incomingCode;
+        }
 
         // Extension URLs not in this list are handed to handleUnknownExtensions. A new
         // extension-backed field needs its URL added here as well as its own read step above, so
